The preview can visibly change picture in the middle of a crossfade. An image given to setNextImage while a swap is under way loads at once into the child that is still fading out. The outgoing picture should stay as it is until the crossfade is over, and the new image should then be loaded ready for the next swap.

A crossfade should also count as running until both fades have ended. Today the first one to finish makes animatorIsRunning false and lets advanceIfIdle start another swap. Detaching the view in mid-fade must not block later swaps.

The trouble starts with what "next view" means during a crossfade. getNextView returns whichever child is not currentView, and showNext changes currentView immediately, before any fade has been drawn. From that moment the "hidden" child is the outgoing one, which is still on screen and fading. setNextImage loads into it without checking anything, so a caller that advances and then preloads replaces the picture that the viewer is still watching disappear.

The second problem is how animatorIsRunning is kept. Both listeners write the same boolean, and each sets it to false in onAnimationEnd. If the two fades have different lengths, the shorter one clears the flag while the longer one is still running. The comment on the property says it is true from the start to the end of either fade, which the code only delivers when both end together. The platform's fade_in and fade_out probably do differ in length, and nothing here forces them to match.

An example with assumed lengths shows this. Say the fade-out takes 400 ms and the fade-in takes 500 ms. At 400 ms the outgoing listener sets animatorIsRunning to false, so an advanceIfIdle call at 450 ms passes the check and starts a new swap over an unfinished fade-in. With a record of each running fade, that same call finds the fade-in still present and is dropped. At 500 ms the record becomes empty and the next call goes through.

I want to record which animations are running rather than count them. The callbacks already receive the Animation, so one shared listener can add it to a set on start and remove it on end. A counter would drift if an end callback were ever missed, whereas adding the same animation twice to a set does no harm. animatorIsRunning then becomes a computed property that asks whether the set is non-empty. It keeps its name and type and has no public setter today, so code that reads it needs no change.

That alone does not protect the preload, because a view animation reports its start only when its first frame is drawn. Right after advanceIfIdle returns, the flag is normally still false, yet the outgoing child is already the next view. Calling setNextImage directly after advancing is the most natural order of calls, so this gap matters more than the middle of the fade. I therefore need a separate marker, swapRequested, set in advanceIfIdle and cleared when the last fade ends.

Take childOne showing "a" and childTwo preloaded with "b". The caller runs advanceIfIdle and then setNextImage("c"). Today "c" goes straight into childOne, so "a" can turn into "c" while childOne fades out. With the new logic "c" is held in pendingNextImage, childOne finishes its fade still showing "a", and "c" is loaded into childOne once both fades are done. If setNextImage("d") arrives before that, it replaces "c", which is right because only one image can be next.

Simply dropping setNextImage during a swap, as advanceIfIdle drops its own call, would be shorter. But a dropped advance only costs a delayed swap, while a dropped image would leave the old picture in the hidden child and bring it back on the next swap. Holding the latest request avoids that. Queueing every request is also wrong, since earlier images would be overwritten before anyone sees them.

I do not want to treat swapRequested as part of animatorIsRunning. If the view is not being drawn, the fades never start and never end, and advanceIfIdle would then stay blocked where today it proceeds. Leaving the advance check on animatorIsRunning keeps that behaviour. It does mean that an advance can come while an image is still held, so advanceIfIdle has to load the held image into the next child before it calls showNext. The swap then reveals the image that the caller asked for, even though it had no time to preload.

Detaching needs care too. A view removed from its window in mid-fade may never deliver onAnimationEnd, and then the present flag stays true and every later advanceIfIdle is ignored. With held images the same missed callback would also keep setNextImage waiting. Clearing the set and the marker in onDetachedFromWindow settles both. I would not start a load at that point, because the view may be going away for good. The held image stays in place, and the next advance loads it or the next setNextImage replaces it.

Initialisation order matters as well. The listener is attached from setupViews, which the init block calls, so the set and the other state must be declared above that block, beside animatorIsRunning. When nothing is in progress, setNextImage still loads immediately through the same ImageUtils.loadImage call, and setImage needs no change because it works on the visible child.

Tests should drive the listeners in both end orders and check that animatorIsRunning becomes false only after the second end. They should also check that setNextImage right after advanceIfIdle leaves the outgoing child alone until then, that the last of two held images wins, and that an idle call loads at once. Two further cases are an advance with an image still held and a detach in mid-fade followed by a successful advance.

@@ -1,8 +1,9 @@
 /*
  * Crossfades between two images using two center-cropped drawee children inside a ViewAnimator.
  * Callers load the visible child with setImage and preload the hidden child with setNextImage,
- * then call advanceIfIdle to fade between them. The fade listeners keep animatorIsRunning current,
- * so a new swap is not started while a fade is still running.
+ * then call advanceIfIdle to fade between them. The fade listener keeps animatorIsRunning current,
+ * so a new swap is not started while a fade is still running. An image passed to setNextImage
+ * during a swap is held until both fades end, so the outgoing picture does not change on screen.
  */
 package com.netease.cloudmusic.tv.topvideo.ui
 
@@ -19,11 +20,21 @@
     private lateinit var childOne: SimpleDraweeView
     private lateinit var childTwo: SimpleDraweeView
 
+    // The fades that have started and not yet ended.
+    private val runningFades = mutableSetOf<Animation>()
+
+    // Set by advanceIfIdle until the swap is over. A fade only reports its start when its first
+    // frame is drawn, so runningFades is still empty right after the call.
+    private var swapRequested = false
+
+    // The latest image passed to setNextImage during a swap.
+    private var pendingNextImage: String? = null
+
     /**
-     * This is true from the start to the end of either fade, and only the listeners change it.
+     * This is true from the start of the first fade to the end of the last one.
      */
-    var animatorIsRunning = false
-        private set
+    val animatorIsRunning: Boolean
+        get() = runningFades.isNotEmpty()
 
     init {
         setupViews(context)
@@ -33,35 +44,27 @@
         setInAnimation(context, android.R.anim.fade_in)
         setOutAnimation(context, android.R.anim.fade_out)
 
-        // These listeners attach to the animations loaded by the two calls above, so those calls
+        // This listener attaches to the animations loaded by the two calls above, so those calls
         // must come first.
-        inAnimation.setAnimationListener(object : Animation.AnimationListener {
+        val fadeListener = object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                animatorIsRunning = false
+                runningFades.remove(animation)
+                if (!animatorIsRunning) {
+                    swapRequested = false
+                    loadPendingNextImage()
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
-                animatorIsRunning = true
+                runningFades.add(animation)
             }
-        })
-
-        outAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animatorIsRunning = false
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                animatorIsRunning = true
-            }
-        })
+        }
+        inAnimation.setAnimationListener(fadeListener)
+        outAnimation.setAnimationListener(fadeListener)
 
         SimpleDraweeView(context).also {
             it.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
@@ -78,6 +81,20 @@
         addView(childTwo)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here may never report its end, which would block every later swap.
+        runningFades.clear()
+        swapRequested = false
+    }
+
+    private fun loadPendingNextImage() {
+        pendingNextImage?.let {
+            pendingNextImage = null
+            ImageUtils.loadImage(getNextView() as SimpleDraweeView, it)
+        }
+    }
+
     // The child that is not currently shown.
     private fun getNextView(): View {
         return if (this.currentView == this.childOne) this.childTwo else this.childOne
@@ -86,6 +103,9 @@
     fun advanceIfIdle() {
         // A call made while a fade is running is dropped, not queued.
         if (!animatorIsRunning) {
+            // An image still held here belongs to the child that is about to be revealed.
+            loadPendingNextImage()
+            swapRequested = true
             this.showNext()
         }
     }
@@ -97,7 +117,11 @@
     }
 
     fun setNextImage(imageUrl: String) {
+        pendingNextImage = imageUrl
         // Loading into the hidden child lets the image arrive before advanceIfIdle fades it in.
-        ImageUtils.loadImage(getNextView() as SimpleDraweeView, imageUrl)
+        // During a swap that child is still fading out, so the image waits for the fades to end.
+        if (!swapRequested && !animatorIsRunning) {
+            loadPendingNextImage()
+        }
     }
 }
